The Bigtable emulator host setting only works when it holds a bare host name. People often copy the usual `host:port` emulator address straight into it, such as `localhost:8086`. In that case the configured emulator port is still appended, which probably produces an address the clients cannot reach. IPv6 hosts have the same problem. The emulator host should also accept `host:port`, `[ipv6]:port` and bare IPv6 addresses. A port given in the host should take precedence over the separate port setting. Malformed values should fail early with a clear message that names the setting's value.

Today `buildBackend` reads `config.emulatorHost()` as an `Optional<String>`. It passes the string unchanged, together with `config.emulatorPort()`, to both `BigtableDataSettings.newBuilderForEmulator` and `BigtableTableAdminSettings.newBuilderForEmulator`. Those builders take a host and an int port, and they probably join them as `host + ":" + port` into a channel target. The code never looks inside the host string. Whatever the user wrote is treated as a pure host name.

That is a trap, because emulator addresses are conventionally written as `host:port`. Say the emulator host is `localhost:8086` and the emulator port is 8086. The builders get host `localhost:8086` and port 8086, so the target is probably `localhost:8086:8086`. Nothing fails while the settings are built; the clients just cannot connect later. IPv6 is broken too, even for a plain host. Given `::1`, appending a port gives `::1:8086`, which cannot be told apart from a longer address. The brackets a target needs are never added.

I want the parsing in one place, so both clients get the same answer. I'll add a small package-private nested class, `EmulatorAddress`, holding a `host` and a `port`. A static `parse(emulatorHost, defaultPort)` works out both values, and `buildBackend` maps the optional emulator host through it once. The data builder and the admin builder then use `a.host` and `a.port` in place of the raw string and `config.emulatorPort()`.

The parse rules are these. A value starting with `[` is a bracketed IPv6 host. The host part keeps its brackets, so appending a port stays unambiguous. If nothing follows the closing bracket, the configured port applies. Otherwise a `:` must follow, and the rest is the port. A value with no colon is a plain host on the configured port. A value with exactly one colon splits into host and port. A value with two or more colons and no brackets is a bare IPv6 address; it gets wrapped in brackets and uses the configured port. The value is trimmed first, so stray whitespace from a properties file does no harm.

Malformed input throws an `IllegalArgumentException` with "Invalid Bigtable emulator host: " followed by the configured value. That covers an empty host, a missing or misplaced closing bracket, empty brackets, a leading colon, and junk after the bracket. A port must parse with `Integer.parseInt` and lie between 1 and 65535; a failure gets the same message. I'd rather fail here than leave the clients to fail later with a connection error that hides the real cause.

I considered only stripping a trailing `:port` and still passing `config.emulatorPort()`. That ignores the user's explicit port, and it leaves IPv6 broken. I also considered adding a separate setting for a full emulator address. That would touch the config interface and its documentation, and it leaves a second way of saying the same thing. Reading the existing setting more generously fixes the common mistake without new configuration.

The non-emulator path does not change. `emulatorAddress` is empty exactly when `emulatorHost` is empty, and the `isEmpty` check that guards the endpoint, mTLS endpoint and quota project settings still tests `emulatorHost`. The project id logic still uses `emulatorHost.isPresent()`, and `EMULATOR_PROJECT_ID` keeps its name and value. Parsing now runs before the project id is settled. On the emulator path the project id always has a fallback, so no existing exception is reordered. A bad emulator host simply fails before any client is created.

Some examples. `localhost` with configured port 9000 gives `localhost` and 9000, as today. `localhost:8086` with configured port 9000 used to yield an unusable target; now it gives `localhost` and 8086. `[::1]:8086` gives `[::1]` and 8086. `::1` with port 9000 gives `[::1]` and 9000. `localhost:abc` and `localhost:70000` both throw the new message.

The file-level comment says both clients use emulator builders "on the configured port". That is no longer exactly true, so I'll reword it to say that a port in the host wins. The class Javadoc also gets a note that the emulator host may carry a port. The generated bean and the existing test only construct the builder and call `buildBackend`, so they keep working. The test presumably configures a plain host and port, and that case behaves as before.

Tests should call `EmulatorAddress.parse` directly; it is package-private for that reason. They should pin down the plain host, `host:port`, bracketed IPv6 with and without a port, bare IPv6, and whitespace trimming. Each rejected form should be covered too: empty string, `:8086`, `[]`, `[::1`, `[::1]x`, a non-numeric port, port 0 and port 65536.

@@ -2,8 +2,8 @@
  * Builds the Bigtable storage back end from the injected Bigtable config: it settles the project
  * id, builds a data client and, unless disabled, a table admin client, and hands both with the
  * table prefix to BigTableBackend. The emulator host decides the path throughout: with it, both
- * clients use emulator builders on the configured port, and the endpoint, mTLS endpoint and quota
- * project settings are skipped.
+ * clients use emulator builders on the port given in the host or, failing that, the configured
+ * port, and the endpoint, mTLS endpoint and quota project settings are skipped.
  */
 package org.galrarel.quarkus.providers.storage;
 
@@ -28,7 +28,8 @@
 /**
  * The Google Bigtable back end. With an emulator host set, the clients talk to that emulator
  * without credentials; otherwise to the configured (or default) endpoint with the application
- * default credentials.
+ * default credentials. The emulator host may be written as {@code host}, {@code host:port},
+ * {@code [ipv6]:port} or as a bare IPv6 address.
  */
 @StoreType(BIGTABLE)
 @Dependent
@@ -43,6 +44,8 @@
   public Backend buildBackend() {
     QuarkusBigTableConfig config = bigTableConfig;
     Optional<String> emulatorHost = config.emulatorHost();
+    Optional<EmulatorAddress> emulatorAddress =
+        emulatorHost.map(h -> EmulatorAddress.parse(h, config.emulatorPort()));
     Optional<String> configuredProject =
         ConfigProvider.getConfig()
             .getOptionalValue("quarkus.google.cloud.project-id", String.class);
@@ -60,8 +63,8 @@
     }
     try {
       BigtableDataSettings.Builder data =
-          emulatorHost
-              .map(h -> BigtableDataSettings.newBuilderForEmulator(h, config.emulatorPort()))
+          emulatorAddress
+              .map(a -> BigtableDataSettings.newBuilderForEmulator(a.host, a.port))
               .orElseGet(BigtableDataSettings::newBuilder);
       data.setProjectId(projectId).setInstanceId(config.instanceId());
       config.appProfileId().ifPresent(data::setAppProfileId);
@@ -77,8 +80,8 @@
       BigtableTableAdminClient adminClient = null;
       if (!config.noTableAdminClient()) {
         BigtableTableAdminSettings.Builder admin =
-            emulatorHost
-                .map(h -> BigtableTableAdminSettings.newBuilderForEmulator(h, config.emulatorPort()))
+            emulatorAddress
+                .map(a -> BigtableTableAdminSettings.newBuilderForEmulator(a.host, a.port))
                 .orElseGet(BigtableTableAdminSettings::newBuilder);
         // The admin client gets only the project and instance ids; the app profile and endpoint
         // settings apply to the data client alone.
@@ -90,4 +93,70 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * An emulator address taken from the configured emulator host. The host may carry its own port,
+   * as in {@code localhost:8086} or {@code [::1]:8086}, and that port then wins over the configured
+   * emulator port. IPv6 hosts are always kept in brackets so that the port can be appended.
+   */
+  static final class EmulatorAddress {
+    final String host;
+    final int port;
+
+    EmulatorAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    static EmulatorAddress parse(String emulatorHost, int defaultPort) {
+      String spec = emulatorHost.trim();
+      if (spec.startsWith("[")) {
+        int close = spec.indexOf(']');
+        if (close < 2) {
+          throw invalid(emulatorHost);
+        }
+        String host = spec.substring(0, close + 1);
+        String rest = spec.substring(close + 1);
+        if (rest.isEmpty()) {
+          return new EmulatorAddress(host, defaultPort);
+        }
+        if (!rest.startsWith(":")) {
+          throw invalid(emulatorHost);
+        }
+        return new EmulatorAddress(host, parsePort(rest.substring(1), emulatorHost));
+      }
+      int colon = spec.indexOf(':');
+      if (colon < 0) {
+        if (spec.isEmpty()) {
+          throw invalid(emulatorHost);
+        }
+        return new EmulatorAddress(spec, defaultPort);
+      }
+      if (spec.indexOf(':', colon + 1) >= 0) {
+        // A bare IPv6 address: its colons separate groups, not a port.
+        return new EmulatorAddress("[" + spec + "]", defaultPort);
+      }
+      if (colon == 0) {
+        throw invalid(emulatorHost);
+      }
+      return new EmulatorAddress(
+          spec.substring(0, colon), parsePort(spec.substring(colon + 1), emulatorHost));
+    }
+
+    private static int parsePort(String port, String emulatorHost) {
+      try {
+        int parsed = Integer.parseInt(port);
+        if (parsed > 0 && parsed <= 65535) {
+          return parsed;
+        }
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+      throw invalid(emulatorHost);
+    }
+
+    private static IllegalArgumentException invalid(String emulatorHost) {
+      return new IllegalArgumentException("Invalid Bigtable emulator host: " + emulatorHost);
+    }
+  }
 }
